When an import stops partway, the log rarely says why. A pack that cannot be read, a damaged pack entry, a pack whose entries run out early and a legacy library that yields nothing all go by without a reason, and nothing names the file that halted the batch. Worse, if replacing a compound fails after its duplicates were deleted, only the compound's name is logged and the deleted ones go unmentioned. Each of these cases should log the file or compound involved and the cause. Return values and the order of work must stay as they are.

The importers here speak to their caller through a small array: null for a fatal error, -1 in the first element for an early stop, counts otherwise. That is enough to drive the batch loop, but it carries no cause. The log is the only place where a cause can go, and at the moment most of the branches that set -1 write nothing to it.

The pack importer is the clearest case. A null `pd` and a pack with no entries both set `results[0] = -1`, but only the empty pack is logged. A null entry inside the loop sets -1 and breaks in silence. After the loop, a missing iterator, or one that reports `isDone()`, sets -1 in silence too. So three quite different faults look identical to anyone reading the log, and none of them mentions the pack.

The legacy library importer has a similar gap. When `peakCompounds` is null, a CNXLIB becomes an early stop and a CNXFILE returns zero counts, and neither says so. The fatal branch does log, but only with `libName`, which comes from `LibraryImporter` and not from the path in hand. I want the path there as well, because that is what the user picked.

The most serious gap is in replacing duplicates. The loop deletes each key in `dups` from the library and only afterwards adds the new compound. If a removal fails midway, or the add fails at the end, earlier duplicates are already deleted. The existing comment even admits that they are gone and not reported. The one message written is the compound name after "Error encountered importing compound: ", which hides both the failing step and the loss.

Take a pack of 12 entries whose fifth comes back null. Under the present lines the loop breaks with -1 in the first element and these lines log nothing. With the new ones, `entry` is 5 and the log reads "stopped: entry 5 of 12 could not be read", prefixed by the pack path and followed by a remark that compounds imported before that are kept. The array is the same as before.

Now take a compound named Foo that replaces two duplicates, where both removals succeed and the add returns false. Today the log holds just "Error encountered importing compound: Foo". Afterwards that line also carries Foo's id and "unable to add it to the library", and a second line lists the two deleted ids. If instead the second removal fails, the cause names that duplicate's id and the list holds only the first. With no duplicates the list is empty and the second line is not written.

I considered throwing exceptions with proper messages instead of returning markers. That would be tidier in isolation, but `ImportCompoundsTask` and `ReferenceUuids` both take the `int[]` that `importFiles` returns, and an exception passing through the performable may behave differently from a false return. Richer log messages give the missing information without touching that contract, and the file already uses `Log.log` for exactly this purpose.

In the pack importer I gather the cause in a local `problem` and log it once at the end, not at each branch. An iterator may well report done after handing back a null entry, and two messages for one fault would mislead. The null entry sets the cause first and the later check only fills it in when nothing is there, so the more precise reason wins. On a fatal result `results` is null, so that check is skipped, `problem` stays null, and only the fatal message appears, now with the entry position and path.

For an unreadable pack I also want to say what sort of path it was. The three answers are a directory, a path that is missing or unreadable, and a file whose details cannot be made out. These checks run only once `pd` is already null, so they cannot alter what gets imported. `readPack` probably returns null for a directory, which I still have to check, as well as whether it logs anything of its own; some overlap would be harmless.

The batch loop gets one line for each of the fatal and early stops, naming the file and saying that remaining files were not attempted. It comes after the specific cause, and it also covers any -1 or null whose importer has little to add. For the early stop it says that compounds already imported are kept, which matches how that path leaves `ok` true. I make no such promise on the fatal path, since what `runPerformable` does after a false return has to be checked first; for the same reason the line about deleted ids only states that they were deleted and not replaced.

Two comments go stale and need mending: the one saying only the empty pack is logged, and the one saying overwritten compounds are not reported. The remark that a CNXFILE without compounds is silently skipped also becomes wrong, so it should say that the file counts as zero compounds and the batch goes on. I keep that asymmetry between the two library types, because making the CNXFILE stop the batch would be a change of behaviour.

A test should capture the log and pin the cause for each case: a null pack, a null fifth entry, an iterator that ends early, a null library map for both types, and an add that fails after duplicates are deleted. Beside each message it should assert the returned array, so that -1, null and the zero counts are shown to be unchanged. One more check is worth having: a null entry whose iterator then reports done must log a single pack message, and it must be the one about the entry.

@@ -154,10 +154,14 @@
 
           // check results and propagate
           if (results == null) { // fatal error
+            Log.log("ERROR: import aborted by a fatal error in file: " + file.toAbsolutePath()
+                + "; any remaining files were not attempted");
             markDone();
             ok = false;
             break importLoop;
           } else if (results[0] == -1) { // non-fatal early completion
+            Log.log("WARNING: import stopped early at file: " + file.toAbsolutePath()
+                + "; compounds already imported are kept, any remaining files were not attempted");
             markDone();
             totals[0] = -1;
             break importLoop;
@@ -218,10 +222,21 @@
 
     int[] results = new int[] { 0, 0 };
     final PackDetails pd = PackFiles.readPack(pack);
-    // An unreadable pack and an empty pack both end with -1; only the empty pack is logged here.
+    // An unreadable pack and an empty pack both end with -1, so only the log tells them apart.
     if (pd == null || pd.getEntryCount() <= 0) {
       results[0] = -1;
-      if (pd != null) {
+      if (pd == null) {
+        // Paths without an extension are tried as packs too, so say what was actually found.
+        final String reason;
+        if (Files.isDirectory(pack)) {
+          reason = "it is a directory";
+        } else if (!Files.isReadable(pack)) {
+          reason = "it is missing or cannot be read";
+        } else {
+          reason = "its pack details are missing or damaged";
+        }
+        Log.log("ERROR: unable to import pack " + pack + ": " + reason);
+      } else {
         Log.log("ERROR: user tried to import a pack with no compounds: " + pack);
       }
     } else {
@@ -229,13 +244,17 @@
       // twice the entry count.
       final BoundedCounter base = new BoundedCounter(progress, pd.getEntryCount() * 2);
       final PackFiles.PackIterator iterator = PackFiles.openPackIterator(pack);
+      int entry = 0; // one-based position of the entry being imported
+      String problem = null; // why the pack could not be finished, null if nothing went wrong
       // note: any progress, checked or unchecked is still be made on return.
       unpackloop: while (!cancel.isTripped() && iterator != null && !iterator.isDone() && iterator.hasNext()) {
         base.increment();
+        entry++;
         final Compound compound = iterator.next();
         if (compound == null) {
           // A null entry means the compound data could not be read; the import stops but keeps
           // records already added.
+          problem = "entry " + entry + " of " + pd.getEntryCount() + " could not be read";
           results[0] = -1;
           break unpackloop;
         } else {
@@ -243,7 +262,8 @@
           // drop out as soon as we encounter an error in the hope we stop as soon as possible
           base.increment();
           if (result == null) {
-            Log.log("ERROR: library database unable to import packfile: " + pd.getName());
+            Log.log("ERROR: library database unable to import packfile: " + pd.getName()
+                + " (" + pack + "), failed at entry " + entry + " of " + pd.getEntryCount());
             // A fatal import result replaces the whole array with null, discarding the partial
             // counts.
             results = null;
@@ -256,6 +276,15 @@
       // after some compounds went in.
       if (results != null && (iterator == null || iterator.isDone())) {
         results[0] = -1; // Cannot finish the import
+        // An unreadable entry is the more precise reason, so it is not replaced here.
+        if (problem == null) {
+          problem = iterator == null ? "its entries could not be opened"
+              : "its entries ended after " + entry + " of " + pd.getEntryCount();
+        }
+      }
+      if (problem != null) {
+        Log.log("ERROR: import of pack " + pack + " stopped: " + problem
+            + "; compounds imported before that are kept");
       }
     }
     return results;
@@ -301,20 +330,26 @@
           final int[] result = importCompound(compound);
           base.increment();
           if (result == null) {
-            Log.log("WARNING: library database unable to import legacy lib: " + libName);
+            Log.log("WARNING: library database unable to import legacy lib: " + libName
+                + " (" + library.toAbsolutePath() + ")");
             results = null;
             break unpackloop;
           } else if (result[0] == -1) {
+            Log.log("WARNING: import of legacy lib " + libName + " (" + library.toAbsolutePath()
+                + ") stopped early at compound: " + compound.getName());
             results[0] = -1;
             break unpackloop; // early completion
           }
           results[0] += result[0]; results[1] += result[1];
         }
       }
-    } else if (type == ImportType.CNXLIB) {
-      // A CNXLIB that yields no compounds is an early stop, whereas a CNXFILE in the same state is
-      // silently skipped.
-      results[0] = -1; // failed to import the library
+    } else {
+      Log.log("WARNING: unable to read any compounds from library: " + library.toAbsolutePath());
+      // A CNXLIB that yields no compounds is an early stop, whereas a CNXFILE in the same state
+      // counts as zero compounds and lets the batch go on.
+      if (type == ImportType.CNXLIB) {
+        results[0] = -1; // failed to import the library
+      }
     }
     return results;
   }
@@ -406,6 +441,8 @@
       }
     }
     final boolean skip = !dups.isEmpty() && !overwrite;
+    String failure = null; // the step that failed, set whenever ok turns false
+    final Set<Object> removedIds = new LinkedHashSet<>(); // duplicates deleted so far
     if (!skip) {
       if (overwrite) {
         // remove any duplicates from the backing xcpddb
@@ -414,8 +451,10 @@
           // deleted.
           ok = library.removeCompound(dup, null);
           if (!ok) {
+            failure = "unable to remove duplicate " + dup.getId();
             break;
           }
+          removedIds.add(dup.getId());
         }
         if (ok) {
           // If any duplicate existed before the import, all duplicates count as updates; if none
@@ -440,16 +479,24 @@
           // New keys are indexed but not put into existingCompounds, so later matches against them
           // follow the newer-version rule.
           this.compoundIndex.put(key.getId(), key);
+        } else {
+          failure = "unable to add it to the library";
         }
       }
     }
 
     if (!ok) {
-      Log.log("Error encountered importing compound: " + compound.getName());
+      Log.log("Error encountered importing compound: " + compound.getName()
+          + " (" + key.getId() + "): " + failure);
+      if (!removedIds.isEmpty()) {
+        Log.log("ERROR: duplicates of " + compound.getName()
+            + " were deleted before the failure and not replaced: " + removedIds);
+      }
       results = null; // fatal
     }
     // maintain results of compounds added but if we are overwriting after and encounter some error
-    // then those that were overwritten are still gone and not reported so that is the issue.
+    // then those that were overwritten are still gone; the results cannot show that, so the log
+    // above is the only place that names them.
     if (!skip && overwrite) {
       // Overwritten keys are removed from the imported set even when the add then fails, so a
       // failed overwrite reports neither the old compound nor the new one.
